The binding for the match-selection screen exposes its two rows of category tabs only as two separately named fields. Any code that wants to treat the rows alike, such as looping over both to attach adapters or working out which row a shared callback came from, has to spell out its own if/else on the field names and keep that in step with the layout. I would like the binding itself to offer the tab rows by row index, and to say which row a given list is. Out-of-range rows should fail clearly. Everything that works today must keep working unchanged.

Today the abstract binding stores five views in public final fields, set once by the constructor: `baseFrame`, `recyclerView`, `recyclerViewTab1`, `recyclerViewTab2` and `refreshLayout`. The class comment calls the layout two rows of category tabs over the item grid, and the field comment says the two tab lists are set up by the screen separately from `recyclerView`. Nothing in the class relates the two tab fields to each other. Their only link is the digit in their names.

The gap shows when screen code wants to handle both tab rows the same way. It might set up two adapters in a loop, or use one click or scroll callback that receives a `RecyclerView` and has to know which row fired. Today that code must hard-code `recyclerViewTab1` and `recyclerViewTab2` wherever it happens, and every such place must agree on which is the first row. `SelMatchFragment` is typed against this abstract binding through its base list fragment, so the abstract class is where such access belongs. The Kotlin Impl subclass would be invisible to that generic typing.

I plan to add three public constants and two methods. `TAB_ROW_FIRST` is 0, `TAB_ROW_SECOND` is 1 and `TAB_ROW_COUNT` is 2. `getTabList(int row)` returns the matching field. `indexOfTabList(RecyclerView list)` maps a list back to its row, or to -1. The existing fields stay as the only storage. The new methods just switch over them, so nothing can drift out of step with what the constructor assigned.

I considered keeping an array or list of the two tab views built in the constructor. A public array would be mutable from outside, which would undermine the point of final fields. A private one would add a second copy of state for no gain over a two-case switch. A `java.util.List` would also need new imports and an allocation per binding. The switch on compile-time constants is smaller and reads as plainly as the fields themselves.

For a bad row index I throw `IndexOutOfBoundsException`, not `IllegalArgumentException`. The parameter is an index, and that matches what `List.get` does, which is what Kotlin callers will expect. The message names the row and the valid range, built from `TAB_ROW_COUNT`. `getTabList(1)` returns `recyclerViewTab2`. `getTabList(0)` returns `recyclerViewTab1`. `getTabList(2)` throws with the message "Tab row 2 out of range [0, 2)". `getTabList(-1)` throws with "Tab row -1 out of range [0, 2)". Under the present code none of these calls exists, and the caller writes its own branch on the field names.

`indexOfTabList` compares by identity, since these are view instances and not values. Passing `recyclerViewTab2` gives 1. Passing the item grid `recyclerView` gives -1, because the grid is not a tab row. The method comment says so explicitly, so nobody mistakes the grid for a third row. Null needs no separate branch: the fields are `@NonNull`, so null matches neither of them and falls through to -1. I mark the parameter `@Nullable` to say this is allowed. There is one odd case. If a subclass passed the same view for both tab parameters, identity would match the first row. That would already be a wiring mistake of the kind the constructor comment warns about.

That constructor comment notes that the three `RecyclerView` parameters share a type, so a misordered call compiles but assigns the wrong lists. With row indices in place, a misordering also swaps row 0 and row 1. I extend that comment to say that `recyclerViewTab1` becomes row `TAB_ROW_FIRST` and `recyclerViewTab2` becomes `TAB_ROW_SECOND`. I also update the comment on the tab fields and the class Javadoc to point at the index access. The header comment lists what the class exposes, so it would be incomplete without mentioning the new lookup, and I mend it too.

Callers are unaffected. The fields, the constructor signature, the abstract `setPage` and `setViewModel`, the getters and all `inflate` and `bind` overloads stay exactly as they are. The Impl subclass does not need to implement anything new, since both new methods are concrete. The test that maps `R.layout.sel_match_fragment_list` to this class keeps passing because the layout id and class name do not change. It is probably worth checking that the Kotlin Impl declares nothing named `getTabList` or `indexOfTabList` that would clash. None of its known overrides is named `getTabList` or `indexOfTabList`, so a clash is unlikely.

A test should pin down the mapping in both directions with a small concrete subclass built from distinct `RecyclerView` instances. `getTabList(TAB_ROW_FIRST)` must be the same instance as `recyclerViewTab1`, and likewise for the second row. `getTabList(-1)` and `getTabList(TAB_ROW_COUNT)` must throw `IndexOutOfBoundsException`. `indexOfTabList` must return 0 and 1 for the tab lists, and -1 for `recyclerView`, for an unrelated list and for null. A round trip over every row from 0 below `TAB_ROW_COUNT` through both methods should return the starting index, which guards against the two rows being swapped later.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for sel_match_fragment_list. It exposes a FrameLayout, three RecyclerViews and
  * a SwipeRefreshLayout as public final fields, and holds a SelMatchFragment and a
- * SelMatchViewModel as bindable variables. A subclass locates the views, hands them to the
+ * SelMatchViewModel as bindable variables. The two tab lists can also be looked up by row index,
+ * and a list can be mapped back to its row. A subclass locates the views, hands them to the
  * constructor and implements the setters, and the static inflate and bind methods reach it through
  * the library using R.layout.sel_match_fragment_list.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Binding for R.layout.sel_match_fragment_list: two rows of category tabs over the item grid.
+ *
+ * Tab rows are numbered from TAB_ROW_FIRST to TAB_ROW_SECOND; see getTabList and indexOfTabList.
  */
 public abstract class SelMatchFragmentListBinding extends ViewDataBinding {
   /**
@@ -40,7 +43,8 @@
 
   /**
    * recyclerViewTab1 and recyclerViewTab2 are separate lists from recyclerView, each set up by the
-   * screen.
+   * screen. They are tab rows TAB_ROW_FIRST and TAB_ROW_SECOND and can also be reached through
+   * getTabList.
    */
   @NonNull
   public final RecyclerView recyclerViewTab1;
@@ -57,9 +61,19 @@
   @Bindable
   protected SelMatchViewModel mViewModel;
 
+  /** Row index of recyclerViewTab1. */
+  public static final int TAB_ROW_FIRST = 0;
+
+  /** Row index of recyclerViewTab2. */
+  public static final int TAB_ROW_SECOND = 1;
+
+  /** Number of tab rows in the layout. */
+  public static final int TAB_ROW_COUNT = 2;
+
   /**
    * Arguments are stored in the order given. The three RecyclerView parameters share a type, so a
-   * misordered call compiles but assigns the wrong lists.
+   * misordered call compiles but assigns the wrong lists. recyclerViewTab1 becomes row
+   * TAB_ROW_FIRST and recyclerViewTab2 becomes row TAB_ROW_SECOND.
    */
   public SelMatchFragmentListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout baseFrame, RecyclerView recyclerView, RecyclerView recyclerViewTab1,
@@ -70,6 +84,38 @@
     this.recyclerViewTab1 = recyclerViewTab1;
     this.recyclerViewTab2 = recyclerViewTab2;
     this.refreshLayout = refreshLayout;
+  }
+
+  /**
+   * Returns the tab list for the given row, TAB_ROW_FIRST or TAB_ROW_SECOND.
+   *
+   * @throws IndexOutOfBoundsException if row is not below TAB_ROW_COUNT or is negative
+   */
+  @NonNull
+  public RecyclerView getTabList(int row) {
+    switch (row) {
+      case TAB_ROW_FIRST:
+        return recyclerViewTab1;
+      case TAB_ROW_SECOND:
+        return recyclerViewTab2;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Tab row " + row + " out of range [0, " + TAB_ROW_COUNT + ")");
+    }
+  }
+
+  /**
+   * Returns the row index of the given list, or -1 if it is not one of the tab lists. The item
+   * grid recyclerView is not a tab list and also gives -1, as does null.
+   */
+  public int indexOfTabList(@Nullable RecyclerView list) {
+    if (list == recyclerViewTab1) {
+      return TAB_ROW_FIRST;
+    }
+    if (list == recyclerViewTab2) {
+      return TAB_ROW_SECOND;
+    }
+    return -1;
   }
 
   /**
